Microphone permission requests report the same thing whatever the user decides. When the system dialog closes, the callback always gets two nulls, whether the user allowed recording, refused it, or the request was interrupted before any answer came. Every caller has to check the permission again, and a caller that forgets will try to record with a microphone it may not have. The request should report its own outcome: success only when recording permission was actually granted, and a distinct error code with a short description when it was denied or cancelled.

Today `requestRecordPermission` has two paths. If the permission is already held, it calls the callback with `onResult(null, null)` straight away. Otherwise it registers a `PermissionResultListener` wrapping a `ForwardingResultCallback` and asks the system for `Manifest.permission.RECORD_AUDIO` under `REQUEST_CODE`. When the listener sees a result with that code and still holds a callback, it calls `onResult(null, null)` and drops the callback. It never looks at `permissions` or `grantResults`. So the `ResultCallback` contract, an error code plus a description, is never used to carry an error. A refusal looks exactly like success.

The header comment admits this, and the comment inside the listener tells callers to check the permission again. That is a weak place to leave it. The listener is the only code that holds the answer the system just gave, and throwing that answer away forces every caller to query the permission a second time. The plugin builds one requester and calls `requestRecordPermission` with the activity from its binding. Its callback probably treats a null error code as permission to start recording. On a denial it would then go on to open the microphone.

My fix is to have the listener read the grant result for `RECORD_AUDIO` from the arrays it is given. A grant still produces `onResult(null, null)`, so the already-granted path and the newly-granted path look the same to callers. A denial produces a dedicated denied error code with a short description. A result where no entry for `RECORD_AUDIO` can be found produces a separate cancelled code. Android delivers empty arrays when the request is interrupted before the user answers, so this case is real.

I considered calling `ContextCompat.checkSelfPermission` again inside the listener instead of reading the arrays. That would need the activity, which the listener does not hold. It also cannot tell a refusal apart from an interrupted request. The arrays describe exactly this request, so reading them is both simpler and more precise.

I look the permission up by name in `permissions` rather than trusting index 0. I also bound the loop by the shorter of the two arrays, so a mismatched pair falls through to "no result" instead of throwing. For that no-result case I use a private sentinel distinct from both `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). Because the helper returns the raw grant value, the branch on it reads directly against the platform constants. Before calling out, I move the callback into a local and clear the field. The listener then stays one-shot even if the callback itself triggers another permission result. Returning `true` and matching only `REQUEST_CODE` stay as they are.

Two examples. With `permissions` holding `RECORD_AUDIO` and `grantResults` holding -1, the present lines call `onResult(null, null)`. The new lines call `onResult` with the denied code and "Microphone permission was denied.". With both arrays empty, the present lines again report null, null. The new lines report the cancelled code and "Microphone permission request was cancelled.". With `grantResults` holding 0, both versions call `onResult(null, null)`.

This is a change callers will notice, and it is the one the task asks for. `ForwardingResultCallback` probably passes the error code and description through unchanged, so the plugin will start seeing non-null codes on refusal. Whether it turns them into a Flutter error still has to be checked on that side. The header comment, which now says callers learn only that the request finished, has to be rewritten. The listener's inline comment telling callers to recheck has to go too, and the listener gets a short class comment stating what it reports. The two error codes live as package-level constants next to `REQUEST_CODE`, so tests in the package can compare against them rather than repeating the strings.

A test should call the listener's `onRequestPermissionsResult` directly with `REQUEST_CODE` and assert four things. A grant yields two nulls. A denial yields the denied code. Empty arrays yield the cancelled code. A second call with the same code leaves the callback untouched. One more case should check that a result carrying only some other permission is reported as cancelled rather than granted.

@@ -3,8 +3,9 @@
  * ResultCallback once the request is settled. When the permission is already held, the callback
  * runs at once. Otherwise a one-shot listener wrapping the callback is registered with the
  * supplied PermissionsRegistry before the system dialog is shown, so the registry must route the
- * activity's permission results to it. The callback receives two nulls on both paths, so callers
- * learn only that the request finished, not whether it was granted.
+ * activity's permission results to it. The callback receives two nulls when the permission is
+ * held or granted. If the user denies it, or the request is interrupted before an answer arrives,
+ * the callback receives an error code and a short description instead.
  */
 package com.almefen.voice;
 
@@ -26,6 +27,12 @@
      * delivered to it.
      */
     private static final int REQUEST_CODE = 2000;
+
+    /** Error code reported when the user denies recording permission. */
+    static final String ERROR_PERMISSION_DENIED = "audioPermissionDenied";
+
+    /** Error code reported when the request ends without an answer for recording permission. */
+    static final String ERROR_PERMISSION_CANCELLED = "audioPermissionCancelled";
 
     private boolean hasRecordPermission(@NonNull Activity activity) {
         return ContextCompat.checkSelfPermission(
@@ -54,7 +61,13 @@
         void addListener(@NonNull PluginRegistry.RequestPermissionsResultListener listener);
     }
 
+    /**
+     * Reports the outcome of the recording permission request once: two nulls when granted,
+     * otherwise the denied or cancelled error code.
+     */
     public static class PermissionResultListener implements PluginRegistry.RequestPermissionsResultListener {
+
+        private static final int NO_RESULT = Integer.MIN_VALUE;
 
         private ResultCallback callback;
 
@@ -64,13 +77,33 @@
 
         @Override
         public boolean onRequestPermissionsResult(int requestCode, @Nullable String[] permissions, @Nullable int[] grantResults) {
-            // Fires once, for REQUEST_CODE whatever grantResults hold, so callers must check the
-            // permission again.
+            // Fires once for REQUEST_CODE and reports whether RECORD_AUDIO was granted, denied, or
+            // left unanswered because the request was interrupted.
             if (requestCode == REQUEST_CODE && callback != null) {
-                callback.onResult(null, null);
+                ResultCallback pending = callback;
                 callback = null;
+                int result = recordResult(permissions, grantResults);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    pending.onResult(null, null);
+                } else if (result == PackageManager.PERMISSION_DENIED) {
+                    pending.onResult(ERROR_PERMISSION_DENIED, "Microphone permission was denied.");
+                } else {
+                    pending.onResult(ERROR_PERMISSION_CANCELLED, "Microphone permission request was cancelled.");
+                }
             }
             return true;
+        }
+
+        private static int recordResult(@Nullable String[] permissions, @Nullable int[] grantResults) {
+            if (permissions == null || grantResults == null) {
+                return NO_RESULT;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                    return grantResults[i];
+                }
+            }
+            return NO_RESULT;
         }
 
     }
